Friendship milestones and healing rewards are silently lost whenever the Pokemon involved has no loaded entity. A battle win earned by a party member still in its ball can push friendship past 70% or 100%. The gain is applied, but growing_bond, best_friends, the max-friendship message, memory and ribbon never fire, and they cannot fire later because only an upward crossing triggers them. Likewise, healing a low-HP Pokemon that is not out in the world gives no Beauty. Only the visual effects and memory moments truly need an entity. Every other reward should be granted regardless.

The threshold check is the heart of this. `checkFriendshipThresholds` takes a `PokemonEntity` and compares the percentage of the raw friendship before and after a change. It grants growing_bond when the value crosses 70%. When it crosses 100% and `state.maxFriendshipAnnounced` is still false, it sets the flag, grants best_friends, sends the max-friendship message, adds a memory and awards and syncs the ribbons. All of this keys on the crossing itself. If the call is skipped for the one change that crosses a threshold, nothing grants those rewards later. The next change starts above the threshold, so `beforePct < 100` or `beforePct < 70` is false from then on.

In `onBattleVictory` that is what happens. The win is counted, the Cool stat is added and `incrementFriendship` runs for every non-fainted Pokemon on the winning side. The threshold check sits inside `if (entity != null)`, though, and the comment there admits it is skipped without an entity. A winning actor's Pokemon list holds party members that never left their ball, and those have no entity. A Pokemon whose `before` maps to 97% and whose boosted gain brings it to 100% gets its friendship raised but never gets best_friends. Its flag stays false, and no later event can cross 100% again while friendship stays at the top.

The same idea appears in `onPokemonHealed`. It returns early when `pokemon.getEntity()` is null, and the comment justifies this with the memory moment. The early return also skips the counter reset and the Beauty gain from `ContestStatManager.tryAdd`, and neither of those uses the entity. A party healed while in its balls, which is probably the usual case for healing, never earns Beauty even when a member sits at a quarter of its health.

Looking at what actually needs an entity, very little does. In the threshold method, `CompanionMessages.shouldShow`, `PokemonUtil.displayName`, `MemorySystem.addMemory`, and the three `ContestRibbonBridge` calls all take `pokemon.getPokemon()`, a plain `Pokemon`, or the state. `Particles.sparkles(pokemon, 24)` is the only call that takes the entity. In the heal handler only `MemorySystem.tryMemory` takes the entity. In the victory handler only the tenth-win `tryMemory` does.

So the fix is to make the threshold logic work on a `Pokemon` with an optional entity. The public method keeps its exact signature, because the ticker, petting and shiny-leaf code call it with a `PokemonEntity` and must get the same behaviour. Its body becomes a one-line delegation that passes `pokemon.getPokemon()` and the entity itself to a private overload. That overload holds the existing logic with every `pokemon.getPokemon()` replaced by the `Pokemon` parameter. The sparkles are guarded by `entity != null`. For those three callers the entity is non-null, so the order of grants, message, sparkles, memory, ribbon award and syncs is unchanged.

I make the new overload private rather than public. The only caller that needs it is in this class, and a second public entry point would just widen the surface other systems might start depending on. The two overloads differ in arity, five against six parameters, so existing calls with five arguments cannot become ambiguous.

Another option the code suggests is to keep the victory handler as it is and hunt for the entity some other way, or to defer the check until the Pokemon is next sent out. Deferring would need a stored "pending before" value in `PokemonBondState`. That changes saved data, and it is fragile because petting or the ticker could move friendship in between. Granting at the moment of the crossing is simpler and matches how the other callers behave. The sparkles are purely cosmetic, and losing them when there is nothing to draw them on is harmless.

In `onBattleVictory`, the threshold call moves out of the entity guard and uses the new overload, passing the possibly null entity. The tenth-win memory stays gated, now as `entity != null && state.battleWins % 10 == 0`, because `tryMemory` needs the entity. The comment above the block currently says thresholds are skipped without an entity, which will no longer be true, so it needs rewording. The friendship gain, the `before` read ahead of it and the win counting stay where they are.

In `onPokemonHealed` the early return on a missing entity goes away. The owner check and the low-HP condition stay. Inside the condition, the counter reset and Beauty gain run unconditionally as before. The entity is then looked up, and `tryMemory` runs only when it is non-null and memory moments are enabled. The misleading comment about ignoring entity-less heals goes too, replaced by one that explains that only the memory needs the entity.

For edge cases in the heal handler, `lowHpSeenTicks` is probably only raised by code that watches the entity in the world. For a Pokemon in its ball the rescue test then falls back to the HP condition. With 40 max HP and 8 current HP, `Math.max(1, 40 / 4)` is 10, so 8 qualifies. Today that heal returns before the check when no entity exists. After the change it earns Beauty and resets the counter, and skips only the memory. With 3 max HP the threshold is raised from 0 to 1, as the existing comment says, and that stays the same. A Pokemon with no online owner still returns early, because `getOwnerPlayer()` is null.

In the victory handler a fainted Pokemon is still skipped before any of this. A Pokemon whose friendship is already at 100% before the win does not re-fire best_friends, because `beforePct < 100` fails. A Pokemon that crosses 100% for the second time after a drop still gets nothing, because the flag is already true. The new path grants best_friends at most once per Pokemon, just as the old one did. Sending the max-friendship message without an entity is fine, since `PokemonUtil.send` goes to the player.

There is one behavioural difference a player would notice, and it is the intended one. A Pokemon that was benched during a winning battle can now unlock growing_bond or best_friends, get the chat message and get its Best Friends ribbon right away. A low-HP party healed in its balls now gains Beauty. The other callers of the public method see no difference, because they always pass a live entity.

A test should pin down three cases. First, a battle victory for a party member with no entity whose friendship goes from just below 100% to 100%. The flag should become true, best_friends should be granted and the ribbon awarded, with no sparkles attempted. Second, the same Pokemon on a later win, where nothing more should be granted. Third, a heal of an entity-less Pokemon at 8 of 40 HP, which should add Beauty and reset `lowHpSeenTicks` without calling `tryMemory`. A control case with a live entity should confirm that sparkles and memories still happen as before.

@@ -138,6 +138,15 @@
      * threshold is crossed upward, e.g. 65% before and 72% after grants growing_bond.
      */
     public static void checkFriendshipThresholds(ServerPlayer player, PokemonEntity pokemon, PokemonBondState state, int before, int after) {
+        checkFriendshipThresholds(player, pokemon.getPokemon(), pokemon, state, before, after);
+    }
+
+    /**
+     * Same check for a Pokemon that may have no loaded entity, such as a party member still in its
+     * ball after a battle. Only the sparkles need the entity; every other reward is granted without
+     * it, so a crossing is never lost for want of one.
+     */
+    private static void checkFriendshipThresholds(ServerPlayer player, Pokemon pokemon, PokemonEntity entity, PokemonBondState state, int before, int after) {
         int beforePct = CompanionBonds.CONFIG.friendshipPercent(before);
         int afterPct = CompanionBonds.CONFIG.friendshipPercent(after);
         if (beforePct < 70 && afterPct >= 70) AdvancementHelper.grant(player, "growing_bond");
@@ -146,15 +155,16 @@
         if (beforePct < 100 && afterPct >= 100 && !state.maxFriendshipAnnounced) {
             state.maxFriendshipAnnounced = true;
             AdvancementHelper.grant(player, "best_friends");
-            if (CompanionMessages.shouldShow(pokemon.getPokemon())) {
-                PokemonUtil.send(player, CompanionBonds.CONFIG.visuals.showMessagesInActionBar, Component.translatable("message.companion_bonds.max_friendship", PokemonUtil.displayName(pokemon.getPokemon())).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-            }
-            Particles.sparkles(pokemon, 24);
-            MemorySystem.addMemory(state, PokemonUtil.displayName(pokemon.getPokemon()) + " reached max friendship.");
+            if (CompanionMessages.shouldShow(pokemon)) {
+                PokemonUtil.send(player, CompanionBonds.CONFIG.visuals.showMessagesInActionBar, Component.translatable("message.companion_bonds.max_friendship", PokemonUtil.displayName(pokemon)).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+            }
+            // Sparkles are the only part that needs something in the world to draw on.
+            if (entity != null) Particles.sparkles(entity, 24);
+            MemorySystem.addMemory(state, PokemonUtil.displayName(pokemon) + " reached max friendship.");
             // The ribbon is awarded before the syncs so that they include it.
-            ContestRibbonBridge.awardBestFriendsRibbon(pokemon.getPokemon(), state, true);
-            ContestRibbonBridge.syncNativeRibbons(pokemon.getPokemon(), state);
-            ContestRibbonBridge.syncProgressRibbons(pokemon.getPokemon(), state);
+            ContestRibbonBridge.awardBestFriendsRibbon(pokemon, state, true);
+            ContestRibbonBridge.syncNativeRibbons(pokemon, state);
+            ContestRibbonBridge.syncProgressRibbons(pokemon, state);
         }
     }
 
@@ -218,10 +228,6 @@
     private static void onPokemonHealed(PokemonHealedEvent event) {
         if (CompanionBonds.DATA == null) return;
         Pokemon pokemon = event.getPokemon();
-        PokemonEntity entity = pokemon.getEntity();
-        // A heal on a Pokemon with no loaded entity is ignored, since the memory moment needs the
-        // entity.
-        if (entity == null) return;
         ServerPlayer player = pokemon.getOwnerPlayer();
         if (player == null) return;
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
@@ -231,7 +237,10 @@
             // HP. Threshold example: 40 max HP gives 10; 3 max HP gives 0, raised to 1.
             state.lowHpSeenTicks = 0;
             ContestStatManager.tryAdd(pokemon, ContestStat.BEAUTY, CompanionBonds.CONFIG.contest.beautyHealingGain, ContestGainReason.HEALING);
-            if (CompanionBonds.CONFIG.memories.enableMemoryMoments) MemorySystem.tryMemory(player, entity, "healed_low_hp", Component.literal(PokemonUtil.displayName(pokemon) + " seems relieved that you are safe."));
+            // The Beauty gain above does not need a loaded entity, e.g. for a party healed while in
+            // its balls; only the memory moment does.
+            PokemonEntity entity = pokemon.getEntity();
+            if (entity != null && CompanionBonds.CONFIG.memories.enableMemoryMoments) MemorySystem.tryMemory(player, entity, "healed_low_hp", Component.literal(PokemonUtil.displayName(pokemon) + " seems relieved that you are safe."));
         }
     }
 
@@ -260,13 +269,11 @@
                 int before = pokemon.getFriendship();
                 if (CompanionBonds.CONFIG.memories.battleWinFriendshipGain > 0) pokemon.incrementFriendship(FriendshipBraceletLogic.boostFriendshipGain(pokemon, CompanionBonds.CONFIG.memories.battleWinFriendshipGain), true);
                 PokemonEntity entity = pokemon.getEntity();
-                // Wins still count without a loaded entity, but thresholds and the tenth-win
-                // memory are then skipped for that win.
-                if (entity != null) {
-                    checkFriendshipThresholds(player, entity, state, before, pokemon.getFriendship());
-                    // A memory moment every tenth win
-                    if (state.battleWins % 10 == 0) MemorySystem.tryMemory(player, entity, "battle_victory", Component.literal(PokemonUtil.displayName(pokemon) + " looks at you with complete trust."));
-                }
+                // Thresholds are checked even without a loaded entity, so a crossing caused by this
+                // win is never lost; only the sparkles and the tenth-win memory need the entity.
+                checkFriendshipThresholds(player, pokemon, entity, state, before, pokemon.getFriendship());
+                // A memory moment every tenth win
+                if (entity != null && state.battleWins % 10 == 0) MemorySystem.tryMemory(player, entity, "battle_victory", Component.literal(PokemonUtil.displayName(pokemon) + " looks at you with complete trust."));
             }
         }
     }
